Opening the conference preview always makes the current user a member of that conference, because the screen joins them before it loads the details. Callers that only want to show what a conference looks like, without changing who belongs to it, have no way to do so. Let callers open the preview without joining, while every existing caller keeps today's behaviour.

Today `initViews` reads the id, stream and rate extras. If the id is present, it builds a `ConferenceDetailRepository` and calls `detailLoader.changeUser(conferenceId)` followed by `detailLoader.loadConference(conferenceId)`. The comment above those calls says it plainly: entering the preview makes the user a member. Every path into the screen goes through `launch(Context, String, int, int)`, and neither that method nor the intent carries anything that could skip the membership change. Showing details and joining are therefore welded together. A screen that only wants to show a conference's name and stream settings still joins the user.

The natural lever is the intent, because `initViews` already takes all of its inputs from extras. I will add a boolean `join` extra and a `join` field that starts as true. The field is assigned only when the extra is present, using the same `hasExtra` guard as the other fields. A missing extra therefore means joining, as it does now. The existing four-argument `launch` becomes a one-line delegate to a new five-argument overload that passes true. The caller in the config screen, `PreViewActivity.launch(ConferenceConfigActivity.this, conferenceItem.getId(), ...)`, keeps compiling and keeps joining. I considered making the new argument required, but that would force every caller to change for an option most of them do not want. I also considered a separate activity for the read-only view, but that would duplicate the whole loading callback for one skipped call.

`loadConference` still runs in both cases, so the name still appears. The error and null-item toasts are untouched. Only the `changeUser` call goes inside `if (join)`. The missing-id branch still returns before any repository exists, whatever `join` says. The intent survives a recreation. That happens on rotation here, because the orientation requests switch between sensor landscape and full sensor. A recreated screen therefore reads the same flag again and does not join where the caller said not to.

Some comments have to follow the code. The class header says the screen calls changeUser and then loadConference, so it now mentions that the join flag can skip the first call. The note on missing extras now also says that `join` stays true. The membership comment above the calls now mentions the look-only case.

Two examples. `launch(ctx, "42", 1, 2)` currently ends in `changeUser("42")` and then `loadConference("42")`. It still does, because the delegate puts `join` as true. `launch(ctx, "42", 1, 2, false)` sets `join` to false, so only `loadConference("42")` runs and the name is shown without any membership change. A test should start the activity with the extra set to false and confirm that `changeUser` is never invoked while `loadConference` is. A second case should start it with no `join` extra at all and confirm that both calls happen in order.

@@ -1,6 +1,7 @@
 /*
- * Shows the preview for one conference. It reads the id, stream and rate from the intent, calls
- * changeUser and then loadConference on a ConferenceDetailRepository, and shows the name of the
+ * Shows the preview for one conference. It reads the id, stream, rate and join flag from the
+ * intent, calls changeUser unless join is false, then loadConference on a
+ * ConferenceDetailRepository, and shows the name of the
  * loaded item. A missing id or a null item ends in the same toast. launch adds
  * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, because Android requires it for
  * starting an activity from any other kind of context.
@@ -30,12 +31,26 @@
      */
     public int stream;
     public int rate;
+    /**
+     * Whether entering this screen joins the user to the conference. Read from the "join" extra;
+     * it stays true when the extra is missing, so older intents behave as before.
+     */
+    public boolean join = true;
 
     public static void launch(Context context, String id, int stream, int rate) {
+        launch(context, id, stream, rate, true);
+    }
+
+    /**
+     * Starts the preview. With join false the conference is only loaded and the user's
+     * membership is left unchanged.
+     */
+    public static void launch(Context context, String id, int stream, int rate, boolean join) {
         Intent intent = new Intent(context, PreViewActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("stream", stream);
         intent.putExtra("rate", rate);
+        intent.putExtra("join", join);
         // A link from a notification arrives with the application's context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,7 +80,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Each field is assigned only when its extra is present, so missing extras leave null
-            // for the id and 0 for the numbers.
+            // for the id, 0 for the numbers and true for join.
             if (intent.hasExtra("id")) {
                 conferenceId = intent.getStringExtra("id");
             }
@@ -74,6 +89,9 @@
             }
             if (intent.hasExtra("rate")) {
                 rate = intent.getIntExtra("rate", 0);
+            }
+            if (intent.hasExtra("join")) {
+                join = intent.getBooleanExtra("join", true);
             }
         }
         // Without an id, no repository is created, so detailLoader stays null and no request is
@@ -100,8 +118,11 @@
                 ToastUtil.show(message);
             }
         });
-        // Entering the preview makes the user one of the conference's members.
-        detailLoader.changeUser(conferenceId);
+        // Entering the preview makes the user one of the conference's members, unless the caller
+        // asked for a look only.
+        if (join) {
+            detailLoader.changeUser(conferenceId);
+        }
         detailLoader.loadConference(conferenceId);
     }
 
